The stocking-channel checkboxes do not come back ticked when an existing survey is reopened. This screen stores the channels as a bracketed list such as "[1, 3]", but the preselection step only understands a bare "1,3". A stored "[]" even turns into a value that passes validation with nothing ticked. Reopened records should restore their channels whichever of the two forms the value arrives in.

For an existing record, initCheckBoxWithInfo decides which boxes start ticked by splitting info.getStocking_channel() on commas. It then matches each piece against the option values with selected.indexOf. The comment just below explains that the same method writes the field back as String.valueOf(selected), a list string such as "[1, 3]". That is the form the fragment sends when saving, so a record saved here probably comes back from the server in that form. Splitting "[1, 3]" on commas gives "[1" and " 3]". Neither matches an option value, so no box is ticked. The field is then rewritten from those pieces as "[[1,  3]]". check() accepts that value even though no box is ticked, because it is neither empty nor "[]". The same happens with a stored "[]": the split yields the single piece "[]", and the field becomes "[[]]", which slips past the "[]" test in check() with no box ticked. Even a bare "1, 3" fails, because " 3" keeps its leading space.

I do not want to change what gets written. The list form goes to the server and may be relied on there, so the gap has to be closed on the reading side. I will move the parsing into a private helper that accepts both forms. It trims the value, drops one surrounding pair of brackets when the value both starts with "[" and ends with "]", splits on commas, trims each piece and skips blanks. In initCheckBoxWithInfo, the condition that guarded against a null or empty value reduces to the isAdd check, because the helper returns an empty list for null. I considered teaching the match step to ignore brackets and spaces instead. That would leave the rewritten field polluted, and it is the rewritten field that check() and saveInfo read.

Examples. A stored "[1, 3]" gives "[1" and " 3]" today, so nothing is ticked and the field becomes "[[1,  3]]". With the helper it gives "1" and "3", those two boxes are ticked, and the field is rewritten as "[1, 3]", unchanged. A stored "[]" becomes "[[]]" today. With the helper it yields no values and is rewritten as "[]", so check() asks the user to pick a channel instead of accepting an empty one. A plain "1,3" still ticks "1" and "3" and is rewritten as "[1, 3]", as before.

For edge cases: a lone "[" or "]" is not stripped, because both ends must match, and it yields a piece that matches no option. Runs of commas such as "1,,3" produce blank pieces, which are skipped. The new-record path is untouched: isAdd still blocks preselection, and the field still starts as "[]". The Arrays import loses its only use in that block. I leave it in place rather than tidy unrelated lines.

A test should pin down the helper's results for null, "", "[]", "1,3", "1, 3" and "[1, 3]". It should also check that loading a record whose channel is "[1, 3]" ticks exactly the boxes tagged "1" and "3" and leaves the field as "[1, 3]".

@@ -377,9 +377,10 @@
         if (info != null && info.getOptions() != null && info.getOptions().getStocking_channel() != null) {
             List<String> selected = new ArrayList<>();
             // For a new record nothing is preselected, even if the bean carries a value.
-            if (!isAdd && info.getStocking_channel() != null && !info.getStocking_channel().isEmpty()) {
-                String[] select = info.getStocking_channel().split(",");
-                selected.addAll(Arrays.asList(select));
+            // Both the plain "1,3" form and the list form "[1, 3]" written by this screen are
+            // understood, so records saved here come back with their channels ticked.
+            if (!isAdd) {
+                selected.addAll(parseStockingChannel(info.getStocking_channel()));
             }
             // Rewrites the stored channel field as a list string; two selections give "[1, 3]" and
             // none gives "[]". This writes to mInfo, which each caller passes in as info.
@@ -411,6 +412,29 @@
             ToastUtils.showError("数据加载错误，请重试");
         }
 
+    }
+
+    /**
+     * Splits a stored channel value into option values. Accepts the plain comma form "1,3" as well
+     * as the list form "[1, 3]"; one surrounding pair of brackets is dropped, each value is trimmed
+     * and blank entries are skipped, so "[]", "" and null all give no values.
+     */
+    private List<String> parseStockingChannel(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
